A body can only be pushed with lasting forces today. Anything added with accumulate keeps acting on every later step until reset is called. But reset also drops lasting forces such as gravity, so a caller who wants a single kick has two poor choices. It can undo the force by hand after the next step, or reset everything and add the lasting forces back. We want a way to queue a force that acts on the next step only, through a new accumulateOnce call, and is then forgotten. Lasting forces must keep working exactly as they do now.

Both step methods begin the same way. They add totalForce divided by mass and multiplied by dt to velocity. Then they clamp each velocity component to minSpeed and maxSpeed, clamp origin.x to both position bounds and origin.y from below only, and only after that work out the sub-step count. The comment on reset says this plainly: without a reset between steps, the old forces keep accelerating the body on every later step. totalForce is a running sum with a single owner-visible lifetime. It lasts until reset.

That model suits a steady pull such as gravity, or a constant thrust that the actor holds for many frames. It does not suit a one-off push, such as a hit knocking an actor sideways or a launch when something spawns. A caller has two options today, and both are awkward. It can call accumulate with the force, step, and then accumulate the negated force. That depends on nothing else touching totalForce in between, and it needs the same Vector2 values kept around. Or it can call reset after the step. That also wipes every lasting force, which the caller then has to add back, so the push code has to know about forces it has no business with. Callers probably sidestep this now by writing to body.velocity directly. The actor code does that when it spawns children with random velocities. That skips mass and dt altogether, so a push written that way does not scale like a force.

What I want is a second, short-lived force channel on the body. Forces queued through it take part in exactly one integration and are then cleared by the body itself. totalForce keeps its present meaning and its present lifetime. A caller that never uses the new channel gets bit-for-bit the same integration as before, because adding a zero vector to totalForce leaves it unchanged.

The storage is a new public Vector2, pendingForce. It is created in the constructor next to totalForce, so it starts at zero like velocity and totalForce do. It is public to match origin, velocity and totalForce, and callers already read and write origin and velocity directly. The entry point is accumulateOnce(Vector2 force). It sums into pendingForce the same way accumulate sums into totalForce, using FixedMath.add on each component. Several calls before one step therefore add up, just as repeated accumulate calls do.

Integration is the delicate part, because it lives in two methods as copy-pasted lines. If I add pendingForce to both copies and clear it in both, the two copies can drift apart later. Both methods already share the same velocity update and the same three position clamps word for word. The doc comment on stepMovement even says it "uses the same integration, clamps and sub-step count as stepPhysics". So I pull that shared first stage into one private method, integrate(int dt), and call it from both step methods. It sums totalForce and pendingForce per axis, adds that sum over mass times dt to velocity, zeroes pendingForce, and then applies the speed and position clamps in the same order as today. The sub-step count and everything after it stay in each step method, because that is where they differ.

Order matters in that helper. The old code updated velocity first and clamped afterwards, and I keep that order. A large one-shot force is therefore still capped by maxSpeed and minSpeed in the same step, exactly as a large lasting force is. The position clamps still act on the origin from before the move, which the comment on maxPos and minPos describes. I clear pendingForce straight after it has been read, before the clamps. Clamping velocity and origin never reads the forces again, so clearing before or after the clamps gives the same result. Clearing right after the read keeps that rule next to the line that uses it.

One edge case needs thought. If the path for this step is shorter than one unit, the sub-step loop runs no pass, and the comment above the loop says origin is then left unchanged. The queued force has still been added to velocity in that case, so it has done its job and should be gone. Clearing it inside integrate, regardless of how many passes follow, gives exactly that. A push does not get applied twice just because the first step happened to be too slow to move.

The second edge case is reset. It exists to drop forces, and a caller that resets is saying it wants no leftover push. So reset now also clears pendingForce. For existing callers nothing changes, because pendingForce is always zero unless the new call is used. I update the reset comment to say so. The comment still says that lasting forces keep accelerating the body without it, which stays true.

I considered a cheaper design: a boolean option on the body that makes the step methods clear totalForce after each step. That would change the meaning of accumulate for that body as a whole. A body could no longer hold gravity and take a kick at the same time, which is exactly the combination the push case needs. I also considered an impulse call that writes straight into velocity. But it would ignore mass, and it would behave differently from forces with respect to dt. A force that acts for one step keeps the units consistent with accumulate.

Here is an example, assuming FixedMath works in a single fixed-point scale for forces, mass and dt, which the existing divide and multiply calls suggest. Take mass one unit, dt 0.05, and a horizontal push of 200, with no other force and nothing touched. Today a caller does accumulate with 200 and then calls stepMovement twice without reset. The first step adds 200 / 1 × 0.05 = 10 to velocity.x, and the second adds another 10, so velocity.x is 20 and rising every step. With accumulateOnce and 200, the first step adds 10, pendingForce returns to zero, and the second step adds nothing. velocity.x stays at 10.

A second example combines the two channels. Suppose a lasting downward force of 400 and a one-shot horizontal push of 200 on a body of mass one, dt 0.05. Each step adds 20 to velocity.y. Only the first step also adds 10 to velocity.x. A later reset would drop the 400, and would drop the push too if it had not been used yet.

Several comments become false or incomplete and need mending. The file header describes the integration as totalForce / mass * dt and says neither method clears totalForce. It now has to mention pendingForce: it is added in and then cleared, while totalForce still is not. The comment above the velocity update in stepPhysics should say that a queued one-shot force is spent there. The sub-step comments, the clamp field comments and the doc on stepMovement stay correct unchanged, because the clamps and their order are the same.

A test should pin down a few things. A force queued once changes velocity only on the next call of either step method, and not on the one after. Two accumulateOnce calls before a step add together. A step whose path is shorter than one unit still consumes the queued force. reset clears a queued force that has not been used. A body that never uses the new call integrates exactly as before, with the same clamps, including maxSpeed capping a large one-shot push.

@@ -1,11 +1,12 @@
 /*
- * Moves one body through the tile map in small steps. Callers add forces with accumulate, then
- * call stepPhysics or stepMovement, which add totalForce / mass * dt to velocity, clamp speed and
- * position, and walk the path in sub-steps tested against the bit-packed TileMap.occupancy grid.
+ * Moves one body through the tile map in small steps. Callers add lasting forces with accumulate
+ * and one-step forces with accumulateOnce, then call stepPhysics or stepMovement, which add
+ * (totalForce + pendingForce) / mass * dt to velocity, clamp speed and position, and walk the path
+ * in sub-steps tested against the bit-packed TileMap.occupancy grid.
  * stepPhysics also drives an actor's landing damage, step-up over low walls, sliding friction and
  * phase changes. stepMovement only stops or rebounds the body and may ask the GameState for a
- * bounce sound. Both write their results into the actor's flags, and neither clears totalForce, so
- * reset must be called to drop it.
+ * bounce sound. Both write their results into the actor's flags. Both spend and clear
+ * pendingForce, but neither clears totalForce, so reset must be called to drop it.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	 * Sum of forces since the last reset; both step methods read it but never clear it.
 	 */
 	public Vector2 totalForce;
+	/**
+	 * Sum of one-step forces queued with accumulateOnce; the next call of either step method adds
+	 * it to velocity together with totalForce and then sets it back to zero.
+	 */
+	public Vector2 pendingForce;
 
 	/**
 	 * Each velocity component is clamped to [minSpeed, maxSpeed] before moving, which bounds the
@@ -50,6 +56,7 @@
 		origin = new Vector2();
 		velocity = new Vector2();
 		totalForce = new Vector2();
+		pendingForce = new Vector2();
 
 		this.world = world;
 		this.mass = mass;
@@ -76,12 +83,26 @@
 	}
 
 	/**
+	 * Queues a force that acts on the next step only: it adds to totalForce for that one
+	 * integration and is then dropped, so lasting forces added with accumulate are left alone.
+	 * Several calls before the same step add up.
+	 */
+	public final void accumulateOnce(Vector2 force)
+	{
+		this.pendingForce.x = FixedMath.add(this.pendingForce.x, force.x);
+		this.pendingForce.y = FixedMath.add(this.pendingForce.y, force.y);
+	}
+
+	/**
 	 * Without a call between steps, the old forces keep accelerating the body on every later step.
+	 * Any one-step force still queued with accumulateOnce is dropped as well.
 	 */
 	public final void reset()
 	{
 		this.totalForce.x = 0;
 		this.totalForce.y = 0;
+		this.pendingForce.x = 0;
+		this.pendingForce.y = 0;
 	}
 
 	public final void stepPhysics(Actor unit, int dt)
@@ -94,18 +115,8 @@
 		int bitIndex;
 
 		// Velocity is updated before the position moves, so this step already travels at the new
-		// speed.
-		this.velocity.x = FixedMath.add(this.velocity.x, FixedMath.multiply(FixedMath.divide(this.totalForce.x, this.mass), dt));
-		this.velocity.y = FixedMath.add(this.velocity.y, FixedMath.multiply(FixedMath.divide(this.totalForce.y, this.mass), dt));
-
-		if (this.velocity.x > maxSpeed) this.velocity.x = maxSpeed;
-		if (this.velocity.y > maxSpeed) this.velocity.y = maxSpeed;
-		if (this.velocity.x < minSpeed) this.velocity.x = minSpeed;
-		if (this.velocity.y < minSpeed) this.velocity.y = minSpeed;
-
-		if (this.origin.x > maxPos) this.origin.x = maxPos;
-		if (this.origin.x < minPos) this.origin.x = minPos;
-		if (this.origin.y < minPos) this.origin.y = minPos;
+		// speed; a force queued with accumulateOnce is spent here.
+		integrate(dt);
 
 		// Sub-step count is the path length speed * dt, and the loop runs its integer part, each
 		// pass moving by velocity * dt / steps; with speed 100 and dt 0.05, steps is 5 and five
@@ -385,8 +396,150 @@
 		int y;
 		int index;
 
-		this.velocity.x = FixedMath.add(this.velocity.x, FixedMath.multiply(FixedMath.divide(this.totalForce.x, this.mass), dt));
-		this.velocity.y = FixedMath.add(this.velocity.y, FixedMath.multiply(FixedMath.divide(this.totalForce.y, this.mass), dt));
+		integrate(dt);
+
+		steps = FixedMath.multiply(this.velocity.magnitude(), dt);
+		Vector2 nextOrigin = new Vector2();
+
+		for(x = 0, y = 0, index = 0, count = FixedMath.toInt(steps); count > 0; count--)
+		{
+			nextOrigin.set(this.origin);
+			{
+				nextOrigin.x = FixedMath.add(nextOrigin.x, FixedMath.divide(FixedMath.multiply(this.velocity.x, dt), steps));
+				nextOrigin.y = FixedMath.add(nextOrigin.y, FixedMath.divide(FixedMath.multiply(this.velocity.y, dt), steps));
+			}
+
+			/*the solid mask packs 32 columns into each int*/
+			x = (FixedMath.toInt(nextOrigin.x) >> 1) / 32;
+			y = (FixedMath.toInt(nextOrigin.y) >> 1);
+			index = (FixedMath.toInt(nextOrigin.x) >> 1) - (x * 32);
+
+			// The x, y and index computed here are reused by both collision tests below.
+			if (y < 0 || y >= 128 || x < 0 || x >= 6 || index < 0 || index >= 32)
+			{
+			   unit.flags |= 0x80;
+			}
+			else
+			{
+				unit.flags &= ~0x80;
+			}
+
+			/*wall collision*/
+			if(FixedMath.toInt(this.velocity.x) != 0)
+			{
+				if((unit.flags & 0x80) != 0x80)
+				{
+					if((TileMap.occupancy[y][x] & (1 << index)) == (1 << index))
+					{
+						unit.flags |= 4;
+						// The old x is kept for every kind; only the speed change differs.
+						nextOrigin.x = this.origin.x;
+
+						// Units of collision group 6 or kind 12, 18 or 30 rebound by bounceFactor and may
+						// play the bounce sound; all others just stop on that axis.
+						if (unit.collisionGroup != 6 && unit.kind != 12 && unit.kind != 18 && unit.kind != 30)
+						{
+							this.velocity.x = FixedMath.fromInt(0);
+						}
+						/*bouncing back*/
+						else
+						{
+							this.velocity.x = -FixedMath.multiply(unit.bounceFactor, this.velocity.x);
+							if(!GameState.silentBounces)
+							{
+								playBounceSound(this.world, unit.kind, this.velocity.y);
+							}
+						}
+					}
+				}
+			}
+
+			/*vertical collision*/
+			if(FixedMath.toInt(this.velocity.y) < 0)
+			{
+				// Moving up into a solid cell: stop or rebound as in the wall case, then keep the
+				// old y.
+				if((unit.flags & 0x80) != 0x80 &&
+				   (TileMap.occupancy[y][x] & (1 << index)) == (1 << index))
+				{
+					unit.flags |= 4;
+
+					if (unit.collisionGroup != 6 && unit.kind != 12 && unit.kind != 18 && unit.kind != 30)
+					{
+						this.velocity.y = FixedMath.fromInt(0);
+					}
+					else /*bouncing back*/
+					{
+						this.velocity.y = -FixedMath.multiply(unit.bounceFactor, this.velocity.y);
+						if(!GameState.silentBounces)
+						{
+							playBounceSound(this.world, unit.kind, this.velocity.y);
+						}
+					}
+					nextOrigin.y = this.origin.y;
+				}
+			}
+			else
+			{
+				// Moving down or at rest: non-bouncing bodies land, which sets flag 2.
+				if((unit.flags & 0x80) != 0x80 &&
+				   (TileMap.occupancy[y][x] & (1 << index)) == (1 << index))
+				{
+					unit.flags |= 4;
+
+					if (unit.collisionGroup != 6 && unit.kind != 12 && unit.kind != 18 && unit.kind != 30)
+					{
+						unit.flags |= 2;
+
+						this.velocity.y = FixedMath.fromInt(0);
+					}
+					else /*bouncing back*/
+					{
+						this.velocity.y = -FixedMath.multiply(unit.bounceFactor, this.velocity.y);
+
+						// A rebound weaker than 5 either way ends the bouncing: both speeds become
+						// zero and flag 2 is set, with no sound.
+						if(this.velocity.y < FixedMath.fromInt(5) &&
+						   this.velocity.y > FixedMath.fromInt(-5))
+						{
+							this.velocity.y = FixedMath.fromInt(0);
+							this.velocity.x = FixedMath.fromInt(0);
+							unit.flags |= 2;
+						}
+						else
+						{
+							if(!GameState.silentBounces)
+							{
+								playBounceSound(this.world, unit.kind, this.velocity.y);
+							}
+						}
+					}
+
+					nextOrigin.y = this.origin.y;
+				}
+			}
+
+			// Commit the pass, whether or not an axis was held back.
+			this.origin.set(nextOrigin);
+		}
+	}
+
+	/**
+	 * Shared first stage of both step methods: adds (totalForce + pendingForce) / mass * dt to
+	 * velocity and clears pendingForce, so a one-step force is spent even when the path turns out
+	 * too short for any sub-step. Then clamps each velocity component to [minSpeed, maxSpeed],
+	 * origin.x to [minPos, maxPos] and origin.y from below.
+	 */
+	private void integrate(int dt)
+	{
+		int forceX = FixedMath.add(this.totalForce.x, this.pendingForce.x);
+		int forceY = FixedMath.add(this.totalForce.y, this.pendingForce.y);
+
+		this.velocity.x = FixedMath.add(this.velocity.x, FixedMath.multiply(FixedMath.divide(forceX, this.mass), dt));
+		this.velocity.y = FixedMath.add(this.velocity.y, FixedMath.multiply(FixedMath.divide(forceY, this.mass), dt));
+
+		this.pendingForce.x = 0;
+		this.pendingForce.y = 0;
 
 		if (this.velocity.x > maxSpeed) this.velocity.x = maxSpeed;
 		if (this.velocity.y > maxSpeed) this.velocity.y = maxSpeed;
@@ -396,131 +549,6 @@
 		if (this.origin.x > maxPos) this.origin.x = maxPos;
 		if (this.origin.x < minPos) this.origin.x = minPos;
 		if (this.origin.y < minPos) this.origin.y = minPos;
-
-		steps = FixedMath.multiply(this.velocity.magnitude(), dt);
-		Vector2 nextOrigin = new Vector2();
-
-		for(x = 0, y = 0, index = 0, count = FixedMath.toInt(steps); count > 0; count--)
-		{
-			nextOrigin.set(this.origin);
-			{
-				nextOrigin.x = FixedMath.add(nextOrigin.x, FixedMath.divide(FixedMath.multiply(this.velocity.x, dt), steps));
-				nextOrigin.y = FixedMath.add(nextOrigin.y, FixedMath.divide(FixedMath.multiply(this.velocity.y, dt), steps));
-			}
-
-			/*the solid mask packs 32 columns into each int*/
-			x = (FixedMath.toInt(nextOrigin.x) >> 1) / 32;
-			y = (FixedMath.toInt(nextOrigin.y) >> 1);
-			index = (FixedMath.toInt(nextOrigin.x) >> 1) - (x * 32);
-
-			// The x, y and index computed here are reused by both collision tests below.
-			if (y < 0 || y >= 128 || x < 0 || x >= 6 || index < 0 || index >= 32)
-			{
-			   unit.flags |= 0x80;
-			}
-			else
-			{
-				unit.flags &= ~0x80;
-			}
-
-			/*wall collision*/
-			if(FixedMath.toInt(this.velocity.x) != 0)
-			{
-				if((unit.flags & 0x80) != 0x80)
-				{
-					if((TileMap.occupancy[y][x] & (1 << index)) == (1 << index))
-					{
-						unit.flags |= 4;
-						// The old x is kept for every kind; only the speed change differs.
-						nextOrigin.x = this.origin.x;
-
-						// Units of collision group 6 or kind 12, 18 or 30 rebound by bounceFactor and may
-						// play the bounce sound; all others just stop on that axis.
-						if (unit.collisionGroup != 6 && unit.kind != 12 && unit.kind != 18 && unit.kind != 30)
-						{
-							this.velocity.x = FixedMath.fromInt(0);
-						}
-						/*bouncing back*/
-						else
-						{
-							this.velocity.x = -FixedMath.multiply(unit.bounceFactor, this.velocity.x);
-							if(!GameState.silentBounces)
-							{
-								playBounceSound(this.world, unit.kind, this.velocity.y);
-							}
-						}
-					}
-				}
-			}
-
-			/*vertical collision*/
-			if(FixedMath.toInt(this.velocity.y) < 0)
-			{
-				// Moving up into a solid cell: stop or rebound as in the wall case, then keep the
-				// old y.
-				if((unit.flags & 0x80) != 0x80 &&
-				   (TileMap.occupancy[y][x] & (1 << index)) == (1 << index))
-				{
-					unit.flags |= 4;
-
-					if (unit.collisionGroup != 6 && unit.kind != 12 && unit.kind != 18 && unit.kind != 30)
-					{
-						this.velocity.y = FixedMath.fromInt(0);
-					}
-					else /*bouncing back*/
-					{
-						this.velocity.y = -FixedMath.multiply(unit.bounceFactor, this.velocity.y);
-						if(!GameState.silentBounces)
-						{
-							playBounceSound(this.world, unit.kind, this.velocity.y);
-						}
-					}
-					nextOrigin.y = this.origin.y;
-				}
-			}
-			else
-			{
-				// Moving down or at rest: non-bouncing bodies land, which sets flag 2.
-				if((unit.flags & 0x80) != 0x80 &&
-				   (TileMap.occupancy[y][x] & (1 << index)) == (1 << index))
-				{
-					unit.flags |= 4;
-
-					if (unit.collisionGroup != 6 && unit.kind != 12 && unit.kind != 18 && unit.kind != 30)
-					{
-						unit.flags |= 2;
-
-						this.velocity.y = FixedMath.fromInt(0);
-					}
-					else /*bouncing back*/
-					{
-						this.velocity.y = -FixedMath.multiply(unit.bounceFactor, this.velocity.y);
-
-						// A rebound weaker than 5 either way ends the bouncing: both speeds become
-						// zero and flag 2 is set, with no sound.
-						if(this.velocity.y < FixedMath.fromInt(5) &&
-						   this.velocity.y > FixedMath.fromInt(-5))
-						{
-							this.velocity.y = FixedMath.fromInt(0);
-							this.velocity.x = FixedMath.fromInt(0);
-							unit.flags |= 2;
-						}
-						else
-						{
-							if(!GameState.silentBounces)
-							{
-								playBounceSound(this.world, unit.kind, this.velocity.y);
-							}
-						}
-					}
-
-					nextOrigin.y = this.origin.y;
-				}
-			}
-
-			// Commit the pass, whether or not an axis was held back.
-			this.origin.set(nextOrigin);
-		}
 	}
 
 	/**
